The relation entity keeps a status and a separate Date for each interaction kind, but nothing connects the two. A screen that wants "when did the current status happen" has to write its own switch from HistoryStatus to the right getter, and must remember odd pairings such as DISLIKED going to the dislike date. There is also no way to get a status's JSON spelling or turn one back into a constant outside Gson. The entity should answer both questions itself: give the interaction date for any status, or for the current one, and convert statuses to and from their JSON keys.

Today the class is a plain holder. Gson fills `mStatus` from the "status" key and fills seven Date fields from keys such as "like_him", "matched" and "dislike". Each field has its own getter and setter. The enum `HistoryStatus` carries the wire spellings only as `@SerializedName` annotations. Nothing in the class relates a status to the Date that records it, so every caller that wants to show "matched on …" or "liked on …" has to write its own mapping.

That mapping is easy to get wrong, because the names do not line up. The status constant is `POWERLIKED_HIM` while the field is `mPowerlikeHim`. The status spelling is "disliked" while the Date key is "dislike". `LIKED_HIM` pairs with `mLikeHim`. Three constants have no Date at all: `UNMATCHED_HIM`, `UNMATCHED_ME` and `NONE`. Because the entity owns all of these names, it is the natural place to hold the mapping once.

I will add `getDateFor(HistoryStatus)`, which switches over the constants and returns the matching field. The pairs are MATCHED to `mMatched`, POWERLIKED_HIM to `mPowerlikeHim`, POWERLIKES_ME to `mPowerlikesMe`, LIKED_HIM to `mLikeHim`, LIKES_ME to `mLikesMe` and DISLIKED to `mDislike`. The `default` branch returns null for the three constants without a field. A switch on a null enum throws, and `mStatus` can be null: the field comment already says Gson reads an unknown status string as null. So the method checks for null first and returns null. `getStatusDate()` is then just `getDateFor(mStatus)`. That is the call most screens will want.

For symmetry I also add `setDateFor(HistoryStatus, Date)`. It writes through to the same fields. The getter can quietly return null for a status with no Date, but the setter cannot quietly drop a value, because that would hide a bug in the caller. So the setter throws `IllegalArgumentException` for a null status and for the three constants with no Date field. The existing setters stay as they are. The new one only routes to them in spirit, by assigning the same fields.

The second gap is the JSON spelling. Outside Gson, nothing can turn `POWERLIKED_HIM` into "powerlike_him" or back. A caller that builds a request or compares against a raw string would probably reach for `name()`. That gives the constant name, which is exactly what the enum comment warns differs from the wire format. I will give each constant a constructor argument holding its key, with `getKey()` to read it and a static `fromKey(String)` to look one up.

I considered reading the annotation by reflection, through `getField(name()).getAnnotation(SerializedName.class)`. That avoids writing each spelling twice. But it is fragile if a shrinker strips annotations or renames fields, and it costs a reflective lookup for what is a constant. Explicit constructor arguments next to each annotation are plainer, and a reader sees them side by side. The cost is duplication, so a test should check, for every constant, that `getKey()` equals the annotation value, or the constant name where there is no annotation.

`NONE` has no annotation. Gson therefore probably falls back to the constant name for it, so its key is "NONE". `fromKey` walks `values()` and compares with `mKey.equals(key)`. This gives null for a null or unrecognised key, which matches how the field comment describes Gson's handling. It also gives null for a constant name like "POWERLIKED_HIM", since only the annotated spelling maps. That is probably Gson's behaviour too, and the test should assert it explicitly.

Adding a constructor and a field to the enum does not change serialization. Gson's enum handling works from the annotations on the constants. The header comment says the Parcel wrapper stores constant names, and the constant names are untouched. The `EncounterRelationEntity$$Parcelable.write` call made when an `EncounterUserEntity` is parceled keeps receiving the same object with the same fields. No existing getter, setter or field name changes, so `getRelation()` callers are unaffected.

Here is an example. Suppose the JSON holds "status": "matched" and "matched" set to some date D. Today `getStatus()` gives MATCHED and `getMatched()` gives D, and a caller has to know to pair them. With the new methods, `getStatusDate()` returns D directly, and `getDateFor(MATCHED)` also returns D.

A second example has "status": "disliked" and "dislike": E. Today a naive caller looking for a "disliked" date finds no such getter. Now `getStatusDate()` returns E. With "status": "unmatched_me", `getStatusDate()` returns null, and `setDateFor(UNMATCHED_ME, someDate)` throws. With an unrecognised status string, `mStatus` is null and `getStatusDate()` returns null rather than throwing.

The comments need small updates. The header gains a sentence saying a status can be mapped to its key and to its Date. The `mStatus` comment notes that `fromKey` reads unknown strings as null in the same way. The enum comment describes `getKey` and `fromKey` and explains NONE's key. The new methods follow the file's split brace style, with getters opening on the next line and setters on the same line.

Tests should cover each of the six paired statuses through both `getDateFor` and `setDateFor`. They should check that the three unpaired constants return null from the getter and throw from the setter, and that a null status returns null from `getStatusDate()`. For keys, they should round-trip every constant through `fromKey(getKey())`, check that `fromKey` returns null for null, for "POWERLIKED_HIM" and for garbage, and compare each key against its annotation.

@@ -2,7 +2,8 @@
  * Holds a status and one Date for each interaction kind named by its JSON key, read by Gson and
  * parceled through Parceler. Every interaction Date starts null, and the likes-me indicator starts
  * false. Gson maps status values through the @SerializedName spellings on HistoryStatus, while the
- * Parcel wrapper stores constant names instead.
+ * Parcel wrapper stores constant names instead. A status can be turned into its JSON key and back,
+ * and can be used to read or write the interaction Date it names.
  */
 package com.selvevan.grizzly.entity.encounter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Unlike the Date fields, it has no initializer. Gson's default enum handling reads a status
-     * string it does not recognise as null.
+     * string it does not recognise as null, and HistoryStatus.fromKey() does the same.
+     * getStatusDate() gives null while it is null.
      */
     @Expose
     @SerializedName("status")
@@ -63,34 +65,55 @@
 
     /**
      * The JSON spellings differ from the constant names: powerlike_him maps to POWERLIKED_HIM and
-     * disliked maps to DISLIKED.
+     * disliked maps to DISLIKED. getKey() returns the JSON spelling, which must match the
+     * annotation; NONE has no annotation, so its key is its constant name. fromKey() reads a
+     * spelling back and gives null for one it does not recognise.
      */
     public enum HistoryStatus {
         @SerializedName("matched")
-        MATCHED,
+        MATCHED("matched"),
 
         @SerializedName("powerlike_him")
-        POWERLIKED_HIM,
+        POWERLIKED_HIM("powerlike_him"),
 
         @SerializedName("powerlikes_me")
-        POWERLIKES_ME,
+        POWERLIKES_ME("powerlikes_me"),
 
         @SerializedName("like_him")
-        LIKED_HIM,
+        LIKED_HIM("like_him"),
 
         @SerializedName("likes_me")
-        LIKES_ME,
+        LIKES_ME("likes_me"),
 
         @SerializedName("disliked")
-        DISLIKED,
+        DISLIKED("disliked"),
 
         @SerializedName("unmatched_him")
-        UNMATCHED_HIM,
+        UNMATCHED_HIM("unmatched_him"),
 
         @SerializedName("unmatched_me")
-        UNMATCHED_ME,
-
-        NONE
+        UNMATCHED_ME("unmatched_me"),
+
+        NONE("NONE");
+
+        private final String mKey;
+
+        HistoryStatus(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public static HistoryStatus fromKey(String key) {
+            for (HistoryStatus status : values()) {
+                if (status.mKey.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public EncounterRelationEntity() {
@@ -140,6 +163,41 @@
         return mPowerlikesMe;
     }
 
+    /**
+     * Returns the Date recorded for the interaction the status names, or null when none is
+     * recorded. A null status, UNMATCHED_HIM, UNMATCHED_ME and NONE always give null.
+     */
+    public Date getDateFor(HistoryStatus status)
+    {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case MATCHED:
+                return mMatched;
+            case POWERLIKED_HIM:
+                return mPowerlikeHim;
+            case POWERLIKES_ME:
+                return mPowerlikesMe;
+            case LIKED_HIM:
+                return mLikeHim;
+            case LIKES_ME:
+                return mLikesMe;
+            case DISLIKED:
+                return mDislike;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Date recorded for the current status, or null when there is none.
+     */
+    public Date getStatusDate()
+    {
+        return getDateFor(mStatus);
+    }
+
     public void setDate(Date date) {
         this.mDate = date;
     }
@@ -176,4 +234,36 @@
         this.mPowerlikesMe = powerlikesMe;
     }
 
+    /**
+     * Sets the Date for the interaction the status names. Throws IllegalArgumentException for a
+     * null status and for UNMATCHED_HIM, UNMATCHED_ME and NONE, which have no Date field.
+     */
+    public void setDateFor(HistoryStatus status, Date date) {
+        if (status == null) {
+            throw new IllegalArgumentException("status is null");
+        }
+        switch (status) {
+            case MATCHED:
+                this.mMatched = date;
+                break;
+            case POWERLIKED_HIM:
+                this.mPowerlikeHim = date;
+                break;
+            case POWERLIKES_ME:
+                this.mPowerlikesMe = date;
+                break;
+            case LIKED_HIM:
+                this.mLikeHim = date;
+                break;
+            case LIKES_ME:
+                this.mLikesMe = date;
+                break;
+            case DISLIKED:
+                this.mDislike = date;
+                break;
+            default:
+                throw new IllegalArgumentException("No date is kept for " + status);
+        }
+    }
+
 }
